The signing tests cover first signing, repeated runs on unchanged input and missing sources. They never check what happens when a source jar changes between runs. A module that wrongly treats its output as up to date would keep shipping a stale signed jar, and no test would fail. The tests also never check that the signed jar still holds the source's content. They only check that signers are present.

I want cases that require three things:
- A changed source is signed again.
- Unchanged neighbours in the same rule set stay untouched.
- Signed entries keep the text they had in the source.

Today every case goes through one helper. It writes a one-entry jar for each name except missing.jar, but only when the file does not exist yet. It then builds a CodesignRules result set that maps ${JarDir}/X.jar to X-signed.jar and runs init and buildPackages on a fresh module. The first test opens each target as a verifying JarFile, reads hello.txt to its end and asserts that code signers are present. It then compares the target's modification time with the source's. The second test builds twice and compares the signed bytes. The third puts a missing source before a real one.

Because the helper never rewrites an existing source, the second run of leavesUnchangedJarsOnASecondRun always sees identical input. The case that matters most for an incremental build is never exercised: the source has changed, and the target must follow it. The module copies the source's timestamp onto the target, so it probably decides freshness by comparing modification times. A bug in that comparison that returned "up to date" too eagerly would pass every current test. So would one that compared against the wrong file.

A second gap is in the check itself. signsTheJarsOfItsRules reads the entry's bytes only to trigger signer verification and then throws them away. A signer that produced a validly signed jar with the wrong or empty hello.txt would still pass. The helper already puts the jar's own name into the entry, with a comment that this makes the contents differ. The tests never use that difference.

I want to add cases, so the jar writing and the signed-jar reading have to be reachable from more than one test. The inline JarOutputStream block in the helper becomes a small static method that writes hello.txt with whatever text it is given. The helper then calls it with the jar's name, which keeps today's behaviour and the comment about differing contents. The verifying read becomes a second static method. It opens the target with verification on, asserts the entry exists and has code signers, and returns the entry's text. The comment about reading to the end before signers are filled in moves there, because that is where the read now happens.

I considered another way. I could give the helper a flag that forces rewriting sources. That would make every call site pass a flag only one test needs. It would also hide the rewrite inside build, where a reader of the new test would not see it. Calling the jar-writing method directly from the test keeps the change to the source visible at the point where it matters. The helper's contract ("makes each jar but missing.jar", leaving existing ones alone) stays exactly as its comments say. leavesUnchangedJarsOnASecondRun depends on that contract.

The new test builds one.jar and two.jar, then records the bytes of two-signed.jar and the timestamp of one-signed.jar. The first build made that timestamp equal to the original source's. The test then rewrites one.jar so hello.txt holds "changed". Writing alone would leave the mtime at "now", which on a coarse file system could fall in the same second as the first build. So the test explicitly sets one.jar's modification time to the recorded value plus 10_000 milliseconds and asserts that setLastModified succeeded. After a second build, one-signed.jar must read back "changed" with signers present and carry the new source timestamp. two-signed.jar must be byte-identical to before.

Checking two.jar in the same run matters. The module could in principle fix staleness by re-signing everything whenever anything changes. That would keep one-signed.jar correct but break reproducible output for the untouched jar. The existing second-run test covers only the case where nothing changed at all.

Two example values show the difference. For one.jar under the present code, signsTheJarsOfItsRules only learns that hello.txt has code signers. With the read method it also gets the string "one.jar" back and compares it with name + ".jar". A signer that replaced the content would now fail. For the new case, suppose the first build leaves one-signed.jar with timestamp T. The source is then rewritten and stamped T + 10000. The second build must produce a target whose hello.txt reads "changed" and whose lastModified is T + 10000, while two-signed.jar keeps its old bytes. None of the present tests feed the module such an input.

The missing-source test also gets sharper. It already asserts that one-signed.jar exists. I keep that assertion and add that the jar reads back as "one.jar" with signers, so a rule after the skipped one is not only attempted but signed in full. No existing assertion is dropped or loosened. signsTheJarsOfItsRules still asserts non-null signers, now inside the read method, along with the same timestamp equality.

There are edge cases in the new test. FileOutputStream truncates, so rewriting one.jar leaves no trailing bytes from the old jar. Setting the time from the recorded target timestamp rather than from the clock keeps the test independent of how fast the machine is. Only the explicit offset decides whether the source is newer. The temporary directory is per test, so the rewrite cannot leak into other cases.

Finally, the block comment at the top of the file lists what the tests check. It needs to mention that entry content survives signing and that a changed source is signed again, or it would understate the suite. The helper's Javadoc ("Makes each jar but missing.jar…") stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Each test creates jars in a JUnit temporary directory and runs the module through build. The
- * tests then check that entries are signed and that the source's timestamp is kept. They also
- * check that output is byte-identical when run again on unchanged input, and that a rule with no
- * source file is skipped without stopping the others.
+ * tests then check that entries are signed, that their content survives signing and that the
+ * source's timestamp is kept. They also check that output is byte-identical when run again on
+ * unchanged input, that a source changed between runs is signed again without touching its
+ * unchanged neighbours, and that a rule with no source file is skipped without stopping the others.
  */
 package zendatra.tools.build;
 
@@ -35,14 +36,8 @@
 		for (String name : new String[] { "one", "two" })
 		{
 			File target = new File(dir, name + "-signed.jar");
-			try (JarFile jar = new JarFile(target, true))
-			{
-				JarEntry entry = jar.getJarEntry("hello.txt");
-				// The entry has to be read to its end first, because a verifying JarFile fills in
-				// an entry's code signers only after its stream is consumed.
-				jar.getInputStream(entry).readAllBytes();
-				assertNotNull(entry.getCodeSigners());
-			}
+			// Signing must keep the entry's content, which build sets to the source jar's name.
+			assertEquals(name + ".jar", readSigned(target));
 			// The signed jar is expected to carry the same modification time as its source.
 			assertEquals(new File(dir, name + ".jar").lastModified(), target.lastModified());
 		}
@@ -60,11 +55,32 @@
 	}
 
 	@Test
+	void resignsAJarWhoseSourceChanged(@TempDir File dir) throws Exception
+	{
+		build(dir, "one.jar", "two.jar");
+		File source = new File(dir, "one.jar");
+		File target = new File(dir, "one-signed.jar");
+		long firstSigned = target.lastModified();
+		byte[] untouched = Files.readAllBytes(new File(dir, "two-signed.jar").toPath());
+		// The source gets new content and a clearly later timestamp, so the change is seen even on
+		// file systems that keep modification times only to the second.
+		writeJar(source, "changed");
+		assertTrue(source.setLastModified(firstSigned + 10_000));
+		build(dir, "one.jar", "two.jar");
+		assertEquals("changed", readSigned(target));
+		assertEquals(source.lastModified(), target.lastModified());
+		// two.jar did not change, so its signed jar must not be rewritten along with one.jar's.
+		assertArrayEquals(untouched, Files.readAllBytes(new File(dir, "two-signed.jar").toPath()));
+	}
+
+	@Test
 	void skipsARuleWhoseSourceIsMissing(@TempDir File dir) throws Exception
 	{
 		build(dir, "missing.jar", "one.jar");
 		assertFalse(new File(dir, "missing-signed.jar").exists());
 		assertTrue(new File(dir, "one-signed.jar").exists());
+		// The rule after the missing one is still signed in full.
+		assertEquals("one.jar", readSigned(new File(dir, "one-signed.jar")));
 	}
 
 	/** Makes each jar but missing.jar, then runs a module whose rules sign X.jar to X-signed.jar. */
@@ -77,13 +93,8 @@
 			// missing.jar is never created, so its rule points to a source that does not exist.
 			if (!jar.equals("missing.jar") && !source.exists())
 			{
-				try (JarOutputStream out = new JarOutputStream(new FileOutputStream(source)))
-				{
-					out.putNextEntry(new JarEntry("hello.txt"));
-					// Each jar's single entry holds the jar's own name, so the jars' contents
-					// differ.
-					out.write(jar.getBytes("UTF-8"));
-				}
+				// Each jar's single entry holds the jar's own name, so the jars' contents differ.
+				writeJar(source, jar);
 			}
 			// The source path uses ${JarDir}, which is resolved from the module property set
 			// below. The target is a bare name, and the tests look for it in dir.
@@ -99,4 +110,29 @@
 		module.init(new BuildManager(env), dir);
 		module.buildPackages();
 	}
+
+	/** Writes a jar whose single entry, hello.txt, holds the given text. */
+	static void writeJar(File source, String content) throws Exception
+	{
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(source)))
+		{
+			out.putNextEntry(new JarEntry("hello.txt"));
+			out.write(content.getBytes("UTF-8"));
+		}
+	}
+
+	/** Checks that hello.txt in a signed jar carries code signers and returns its text. */
+	static String readSigned(File target) throws Exception
+	{
+		try (JarFile jar = new JarFile(target, true))
+		{
+			JarEntry entry = jar.getJarEntry("hello.txt");
+			assertNotNull(entry);
+			// The entry has to be read to its end first, because a verifying JarFile fills in
+			// an entry's code signers only after its stream is consumed.
+			byte[] content = jar.getInputStream(entry).readAllBytes();
+			assertNotNull(entry.getCodeSigners());
+			return new String(content, "UTF-8");
+		}
+	}
 }
